On the fault report screen, a QR scan that cannot be resolved to a device still replaces the remembered scanned code, so a report can go out with one device's serial and another's code. A scan that yields no text is ignored silently, and a lookup that returns no serial blanks the input box. Serial and code should always match, and both dead ends should tell the user what to do.

The scan result is handled in two steps that are not tied together. When the scanner returns, `onActivityResult` writes the raw text into `device_qrcode` at once and only then calls `getQrcode2Sn`. The serial follows later, when `onSuc` sets `device_sn`. If the lookup fails, nothing takes the first write back, so the two fields describe different scans. The comment in `onSuc` says `judgeNull` keeps the qrcode when the input equals `device_sn`, so a stale serial still sitting in the box makes the mismatched code look valid.

Take a first scan of "Q1" that resolves to "SN100", then a second scan of "Q2" whose lookup fails. Under the present lines `device_sn` is still "SN100" and the box still reads "SN100", but `device_qrcode` is "Q2", and that pair is probably what gets posted. If `device_qrcode` is assigned only in `onSuc`, next to `device_sn`, the same sequence leaves "SN100" with "Q1". The same holds while the second lookup is still running: the old pair stays intact until the new one is complete.

I could instead clear `device_qrcode` in the failure callbacks, but there are two ways to fail, a server refusal and a thrown error, and both would have to remember to do it. Clearing would also lose a good earlier code, and the window while the request is in flight would stay open. Assigning both values at the point where both are known covers every case without touching the failure paths. I also don't want to empty the input box on failure, since it may hold something the user typed by hand.

Two neighbouring dead ends belong to the same repair. With no extras, the present code does nothing at all, and with an empty or absent "result" it sends that value to the lookup anyway. I treat all of these as an unreadable scan and say so, without a request. In `onSuc`, a reply whose serial is empty currently goes straight into `device_sn` and then into `mEtInputCode`, wiping what was there. With the check in front, an empty serial gives a message that suggests typing the code, and the box and both fields keep their values. A normal reply still fills the box as it does today.

Tests should pin down the pairing first: a successful scan followed by a failed one must leave the first serial and first code together, and a later successful scan must replace both. Next, an empty "result" and a missing bundle must each show the message and start no lookup. Last, a successful reply with an empty serial must leave the input text alone. The screen is opened from the customer service page with a plain `startActivity`, so nothing changes for that caller; the visible differences are the two new messages and the box no longer being blanked.

@@ -290,12 +290,18 @@
         // Only a confirmed result from the scanner (request code 1) is handled.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                String qrcode = null;
                 if (data.getExtras() != null) {
-                    String qrcode = data.getExtras().getString("result");
-                    // The raw code is stored at once; the serial arrives later from getQrcode2Sn.
-                    this.device_qrcode = qrcode;
-                    getQrcode2Sn(qrcode);
-                }
+                    qrcode = data.getExtras().getString("result");
+                }
+                // Without any text there is nothing to look up, so the user is told to try again.
+                if (TextUtils.isEmpty(qrcode)) {
+                    ToastUtil.showShort(mContext, "未识别到二维码内容，请重新扫描或手动输入编码");
+                    return;
+                }
+                // The raw code is not stored here: getQrcode2Sn stores it together with the
+                // serial, so a failed lookup leaves the previous pair untouched.
+                getQrcode2Sn(qrcode);
             }
         }
     }
@@ -308,7 +314,17 @@
                 .subscribe(new BaseAction<QrcodeEscapeBean>() {
                     @Override
                     protected void onSuc(String msg, QrcodeEscapeBean res) {
-                        device_sn = res.getDevice_sn();
+                        String sn = res.getDevice_sn();
+                        // A reply without a serial names no device; the box and the previous
+                        // pair are kept, and the user is pointed to typing the code.
+                        if (TextUtils.isEmpty(sn)) {
+                            ToastUtil.showShort(mContext, "未查询到该二维码对应的设备，请手动输入编码");
+                            return;
+                        }
+                        // Serial and raw code change only together, so they always belong to the
+                        // same scan.
+                        device_sn = sn;
+                        device_qrcode = qrcode;
                         // Fills the box with the serial and puts the cursor at its end, so
                         // judgeNull sees input equal to device_sn and keeps the qrcode.
                         mEtInputCode.setText(device_sn);
